UserDocumentsHelper decides twice which kind of legal document it is dealing with: once for the register labels and once for the link titles. Both places repeat the same type strings and the same fallback, so a new or renamed document type can easily be handled in one and missed in the other. Keep that decision in a single place, with every label and title unchanged.

getUserDocumentText and getUserDocumentTitleAndIntent each contain a when over the document's type. Both compare it with "MOBILE_LOYALTY_TERMS" and "MOBILE_LOYALTY_PRIVACY_POLICY", and both send everything else to a combined text. The only real difference is the set of string resources: the first uses the common_user_register_ strings, the second uses common_user_terms_of_use and its two companions. The classification rule is therefore written out twice. Because each when has an else branch, the compiler says nothing if a type is added to one and forgotten in the other. The forgotten one would simply show the combined text.

I want the rule to exist once, with the wording still chosen by each caller. A private function that takes the context, the item and three string resource ids does this: it picks one id by type and resolves it with context.getString. Constants for the two type strings would remove the repeated literals, but both branch structures and both fallbacks would remain, so the two could still drift apart. An enum of document kinds would also work, but each method would then need its own when over that enum, which is more machinery than three cases deserve.

Three Int parameters in a row are easy to swap without any compile error, so both calls pass them by name. I pass the whole UserDocumentEntity instead of its type, so the function reads the property exactly as the present code does and makes no new assumption about its declared type. The function stays private, since nothing outside the class needs it. The public signatures do not change, and the screens that create the helper with UserDocumentsHelper() are unaffected.

Take an item whose type is "MOBILE_LOYALTY_TERMS". Today getUserDocumentText returns the string for common_user_register_terms_of_service, and the title is the string for common_user_terms_of_use. With the shared function, the first call passes the former as termsRes and the second passes the latter, so both results are the same as before. For an unrecognized type such as "OTHER", neither literal matches, now or afterwards. The label is then common_user_register_terms_of_service_privacy_policy and the title is common_user_terms_of_service_and_privacy_policy. Matching stays exact and case-sensitive, so a lower-case "mobile_loyalty_terms" still falls through to the combined text. The title is still computed after the URL lookup, so an item with no entry for the current language fails at the same point as it does now.

A test should pin down all six combinations: terms, privacy policy and an unknown type, each through getUserDocumentText and through getUserDocumentTitleAndIntent. Checking the resource id that reaches getString is the most useful assertion, because it would catch two swapped arguments even where translations happen to share the same wording. A mixed list passed to getUserDocumentText should also return its labels in the order of the items.

@@ -27,12 +27,32 @@
     fun getUserDocumentText(context: Context, items: List<UserDocumentEntity>):
             List<String> {
         return items.map {
-            when (it.type) {
-                "MOBILE_LOYALTY_TERMS" -> context.getString(R.string.common_user_register_terms_of_service)
-                "MOBILE_LOYALTY_PRIVACY_POLICY" -> context.getString(R.string.common_user_register_privacy_policy)
-                else -> context.getString(R.string.common_user_register_terms_of_service_privacy_policy)
-            }
+            getStringForType(
+                context,
+                it,
+                termsRes = R.string.common_user_register_terms_of_service,
+                privacyPolicyRes = R.string.common_user_register_privacy_policy,
+                combinedRes = R.string.common_user_register_terms_of_service_privacy_policy
+            )
         }
+    }
+
+    /**
+     * The only place that interprets item.type. Any unrecognized type gets combinedRes.
+     */
+    private fun getStringForType(
+        context: Context,
+        item: UserDocumentEntity,
+        termsRes: Int,
+        privacyPolicyRes: Int,
+        combinedRes: Int
+    ): String {
+        val stringRes = when (item.type) {
+            "MOBILE_LOYALTY_TERMS" -> termsRes
+            "MOBILE_LOYALTY_PRIVACY_POLICY" -> privacyPolicyRes
+            else -> combinedRes
+        }
+        return context.getString(stringRes)
     }
 
     /**
@@ -47,11 +67,13 @@
             .first { urlEntity ->
                 urlEntity.lang == language
             }.url
-        val title =  when (item.type) {
-            "MOBILE_LOYALTY_TERMS" -> context.getString(R.string.common_user_terms_of_use)
-            "MOBILE_LOYALTY_PRIVACY_POLICY" -> context.getString(R.string.common_user_privacy_policy)
-            else -> context.getString(R.string.common_user_terms_of_service_and_privacy_policy)
-        }
+        val title = getStringForType(
+            context,
+            item,
+            termsRes = R.string.common_user_terms_of_use,
+            privacyPolicyRes = R.string.common_user_privacy_policy,
+            combinedRes = R.string.common_user_terms_of_service_and_privacy_policy
+        )
         val activityClass = (context.applicationContext as CommunicatorInterface)
                                                                 .genericWebViewClass
         // The back animations stored here slide the opposite way to the forward transition applied
